A DeviceAuthorizationHeader cannot be read back from a Parcel when its logo type or item visibility is an enum constant that the reading build does not declare, as can happen when the sender or the saved state comes from a different build. The whole read fails, so a valid title and accessibility label are lost along with whatever object holds the header. Such a header should still be read, with the unrecognised field taking the same default a new header gets. Null fields must stay null, other read failures must still surface, and the written parcel layout must not change.

The Parcel constructor takes the four fields with four plain in.readValue(loader) calls and casts each result. For the two strings that is enough. For logoType and itemVisibility it carries a hidden assumption, namely that every constant the writer knows is also declared in the build that reads. Nothing in the constructor deals with the case where that is untrue.

On the writing side, writeToParcel hands both enums to dest.writeValue. The enums are probably plain ones with no Parcelable support of their own, and Parcel then falls back to Java serialization for them. Java serialization stores an enum constant by its name and looks that name up on arrival. If the name is missing, the stream raises InvalidObjectException, and Parcel wraps it in a RuntimeException that comes straight out of readValue.

Take a header with title "Sign in", label "Sign in header", a logo constant named PARTNER that the reading build lacks, and a visibility equal to the first constant. Today the two strings are read correctly, the third readValue throws, and the constructor never finishes. The visibility, which is perfectly readable, is never reached. With the new lines the same input gives "Sign in", "Sign in header", the first DeviceAuthorizationLogoType constant, and the visibility exactly as it was sent.

The damage spreads further than this one object. DeviceAuthorizationModel keeps a header field and restores it with in.readValue(classLoader), so an exception while the header is being built also leaves the restoring of that model. A logo the reader does not recognise is a cosmetic matter, and losing the whole model over it is out of proportion.

I need a value to use in place of the unknown constant, and the class already has an answer. The prepopulating constructor sets each enum field to values()[0]. I prefer that to null, because a header built the usual way has both fields set, and code that displays it probably does not expect a null that nobody asked for. To keep the two paths from drifting apart, I hold the two defaults in private constants and let both the constructor and the read path use them. The constructor assigns the same values as before.

The obvious alternative is to write name() as a string and look the constant up by hand when reading. It would spare me the exception handling, but it changes what sits in the parcel. A reader that still has the present cast would receive a String where it expects a DeviceAuthorizationLogoType and fail with a ClassCastException, and state parceled earlier would need a second decoding path. Since the fault is entirely in how the value is received, I leave the dest.writeValue calls as they are and handle it on the reading side.

So the reading of an enum goes into a small generic helper, readEnum, which takes the parcel, the loader, the expected class and the fallback. It calls in.readValue(loader) inside a try block and, on a RuntimeException, asks whether the failure really means an unknown constant. If so it returns the fallback; if not it rethrows the very same exception. The answer comes from walking the cause chain in search of an InvalidObjectException, so it depends neither on the wording of a message nor on which RuntimeException subclass a given platform version wraps it in.

I keep that test narrow on purpose. Catching every RuntimeException would turn a truncated parcel, a missing class or a misaligned read into a header that looks plausible but is wrong, and the mistake would then show up somewhere far from its cause. An enum cannot customise its own serialization, so for these two fields an InvalidObjectException is a dependable sign of a name that does not exist. A ClassNotFoundException, for example, is not matched and goes on to the caller as it does today.

Carrying on after a failed read is only sound if the parcel is positioned at the next field. Parcel pulls the class name and the complete byte array of a serialized value out of its buffer first and deserializes from that array afterwards, so by the time the lookup fails the value has been consumed in full. The read of itemVisibility after a failed logoType therefore begins where it should. This is the one piece of platform behaviour the approach leans on, so I state it in a comment beside the return of the fallback.

Null needs care, because it is a legitimate value here: a header made with prepopulate false has both enum fields null. For such a header readValue returns null without throwing, and type.cast(null) is null as well, so the field comes back null under the present lines and under the new ones. The fallback must not be applied to it, since that would make a header differ from its own copy after an ordinary round trip.

The cast moves into type.cast, outside the try block. If the parcel holds an object of some other type, the result is still a ClassCastException, as with the present cast. The helper is generic over T rather than repeated for each enum, so the rule for what counts as unknown lives in one place, and the two calls differ only in the class and the default they pass.

One consequence deserves to be said openly: a header that arrives with a substituted constant is not the header that was sent. If it is parceled again, the default travels onward and the original name is gone. I accept this, since the reading build has no constant with which to represent that name, and the public fields are typed as the enums. The class comment and the comment on CREATOR mention the substitution, so that someone puzzled by an unexpected first constant can find the reason.

A test should pin four things. A header with known constants round-trips to an equal one, and one made with prepopulate false keeps its nulls. For the unknown case, a test can marshall a parcel, alter one letter of the logo constant's name in the bytes without changing its length, unmarshall it and read it; title, label and visibility must survive and logoType must be the first constant. The same with the visibility name altered covers the last field. Finally, a parcel whose serialized class name is altered instead must still throw, which guards the narrowness of the catch. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Describes an authorization screen header (title, accessibility label, logo kind and visibility)
  * and carries it through Android Parcels. The default constructor sets empty strings and the first
  * constant of each enum, while prepopulate false leaves the two enum fields null. The Parcel
- * constructor, called by CREATOR, reads the four values in writeToParcel's order. equals and
- * hashCode span the same four fields.
+ * constructor, called by CREATOR, reads the four values in writeToParcel's order and puts that
+ * same first constant in place of one this build does not declare. equals and hashCode span the
+ * same four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class DeviceAuthorizationHeader implements Parcelable {
+
+    // Shared by the prepopulating constructor and the Parcel constructor, so that an unknown
+    // constant is read as the value a new header starts with.
+    private static final DeviceAuthorizationLogoType DEFAULT_LOGO_TYPE =
+            DeviceAuthorizationLogoType.values()[0];
+    private static final DeviceAuthorizationItemVisibility DEFAULT_ITEM_VISIBILITY =
+            DeviceAuthorizationItemVisibility.values()[0];
 
     public String title = "";
     public String accessibilityLabelForHeader = "";
@@ -34,8 +43,8 @@
         if (prepopulate) {
             this.title = "";
             this.accessibilityLabelForHeader = "";
-            this.logoType = DeviceAuthorizationLogoType.values()[0];
-            this.itemVisibility = DeviceAuthorizationItemVisibility.values()[0];
+            this.logoType = DEFAULT_LOGO_TYPE;
+            this.itemVisibility = DEFAULT_ITEM_VISIBILITY;
         }
     }
 
@@ -52,8 +61,48 @@
         // writeToParcel or they silently trade places.
         this.title = (String) in.readValue(loader);
         this.accessibilityLabelForHeader = (String) in.readValue(loader);
-        this.logoType = (DeviceAuthorizationLogoType) in.readValue(loader);
-        this.itemVisibility = (DeviceAuthorizationItemVisibility) in.readValue(loader);
+        this.logoType = readEnum(
+                in, loader, DeviceAuthorizationLogoType.class, DEFAULT_LOGO_TYPE);
+        this.itemVisibility = readEnum(
+                in, loader, DeviceAuthorizationItemVisibility.class, DEFAULT_ITEM_VISIBILITY);
+    }
+
+    /**
+     * Reads one enum value written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * A null stays null. A constant that this build does not declare, as when the parcel comes
+     * from a different build, yields {@code fallback}. Any other failure is passed on.
+     */
+    private static <T> T readEnum(Parcel in, ClassLoader loader, Class<T> type, T fallback) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            // Parcel takes the value's whole byte array out of its buffer before deserializing it,
+            // so the next read still starts at the next field.
+            return fallback;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether a failed read was caused by an enum name with no matching constant.
+     *
+     * Deserialization reports that as an InvalidObjectException, which Parcel wraps in a
+     * RuntimeException.
+     */
+    private static boolean isUnknownConstant(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -113,13 +162,16 @@
 
         dest.writeValue(this.title);
         dest.writeValue(this.accessibilityLabelForHeader);
+        // The enums travel as serialized constants that are looked up by name on arrival; readEnum
+        // covers a name that the reading build lacks.
         dest.writeValue(this.logoType);
         dest.writeValue(this.itemVisibility);
     }
 
     /**
      * Android finds this static field to unmarshal headers; newArray yields a typed array of null
-     * entries.
+     * entries. A header whose logo or visibility constant is unknown to this build is still
+     * created, with that field at its default.
      */
     public static final Creator<DeviceAuthorizationHeader> CREATOR = new Creator<DeviceAuthorizationHeader>() {
         @Override
